A malformed completion result is handled badly in the migration callback wrapper. If reading the result bundle throws, no outcome is recorded at all. Stripping the failure reason can then throw as well, in which case the wrapped callback never hears that the migration ended. A failure reason that is empty or only whitespace is reported as is, which says nothing useful in the metrics.

Such results should count as failures with the reason UNKNOWN, with the problem logged, and the wrapped callback must always be called. Well-formed results and null results should behave as they do today.

The wrapper has two duties when a migration ends: record an outcome, and then tell delegateCallback. For a well-formed bundle it does both. The weak spot is a bundle whose contents are malformed. Every read of it happens inline in onAccountMigrationComplete, and the code treats a null bundle and a null reason as the only ways the input can be poor.

The first gap is a bundle that throws when it is accessed. Android unpacks a received Bundle lazily, so a damaged or unknown parcelable inside it surfaces as a RuntimeException on the first getString, even when the key I ask for is a plain string. Here that first read is the transition_status lookup, inside the try. The exception jumps straight to the catch, past both the success branch and the reportFailure call. The comment promises that any outcome other than MIGRATION_COMPLETED is reported as a failure, yet this one is reported as nothing.

The second gap follows from the first. The result.remove call sits after the try, with no protection of its own. Whether a second access to a damaged bundle throws again probably depends on the platform version, so I don't want to rely on it. If it does throw, the exception leaves the method before delegateCallback is reached, although the comment there says that line is reached on every path. The caller gets an exception and the party waiting for the migration gets silence, which is the worse half of the problem.

The third gap is smaller. The reason is checked only against null, so an empty or whitespace string passes as a real reason. It goes to reportFailure unchanged and the error log that should flag a missing reason stays quiet. A blank reason carries no more information than an absent one, so it belongs in the same bucket.

I put the reading into a small private helper, readString, that returns null for a null bundle and also for one that throws, logging the latter. The existing classification then does the right thing without a new branch: a null status is not MIGRATION_COMPLETED, so control falls into the failure branch. The alternative the code suggests is to call reportFailure from the existing catch, but that catch also covers failures of the metric calls themselves. Reporting from there could count a migration twice, or record a failure after a success had already been counted, and the new call would itself need guarding. Containing the read where it happens keeps the two kinds of error apart.

I also considered a separate reason for unreadable results. UNKNOWN is already what a missing reason produces, and a new value might surprise whatever consumes these metrics, so I stay with it and let the log tell the cases apart. An unreadable status might belong to a migration that really succeeded, but I can't confirm that from the bundle, and claiming a success without evidence is the worse mistake. The two reads are contained separately, so if the status read fails and the reason read then works, a usable reason is still reported.

Take a bundle with transition_status set to "FAILED" and a reason of three spaces. At present failureReason is not null, nothing is logged, and reportFailure receives the three spaces. With the change hasReason is false, the existing error message is logged with status=FAILED, and reportFailure receives UNKNOWN. Now take a bundle that throws on every access. At present the status read aborts the metrics step, remove throws, and the delegate is not called. Afterwards both reads yield null, UNKNOWN is reported, the failed removal is logged, and the delegate gets the same bundle object.

The removal gets its own try, because the delegate call must not depend on it. If it fails, I pass the bundle on as it stands instead of swapping in null or an empty one, since the delegate should decide what to do with what arrived. A usable reason is passed to reportFailure untrimmed, so existing values do not shift. The signature stays as it is, so the unsupported-platform handler that completes through this class with a bundle, and the controller that constructs the wrapper, need no change. The class comment and the comment on classification have to mention the new cases.

A test should pin down four things: a bundle whose getString and remove throw still leads to one failure with UNKNOWN and one delegate call with that same bundle; empty and whitespace reasons both become UNKNOWN; an ordinary reason reaches reportFailure unchanged and is gone from the bundle the delegate sees; and a null result still gives UNKNOWN and a delegate call with null. A MIGRATION_COMPLETED result that happens to carry a blank reason should still count as a success, because the reason is read only in the failure branch.

@@ -2,7 +2,8 @@
  * Wraps an account-migration callback so that the outcome is recorded as metrics before the result
  * reaches the wrapped callback. A timed metric starts when the wrapper is built. On completion the
  * result is classified as success or failure, and metric errors are contained so the delegate is
- * always called.
+ * always called. A result whose status cannot be read counts as a failure, and a blank failure
+ * reason counts as a missing one.
  */
 package com.amazon.identity.auth.device;
 
@@ -28,16 +29,33 @@
                 "BeginAccountMigrationWithUIV2.Total", AccountMigrationMetrics.getFeatureSource(requestContext));
     }
 
+    /**
+     * Reads one string from the completion result. A bundle that cannot be unpacked throws on
+     * access; that is logged and treated like an absent value, so the outcome is still classified.
+     */
+    private static String readString(final Bundle result, final String key) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.getString(key);
+        } catch (RuntimeException e) {
+            Log.w(LogTags.tag("P2AMetrics"),
+                    "Could not read " + key + " from the P2A result", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onAccountMigrationComplete(final Bundle result) {
         try {
             totalTimer.getAverage();
 
             // "MIGRATION_COMPLETED" is reported as a success. Any other outcome is reported as a failure
-            // with its failure_reason; when that reason is missing, "UNKNOWN" is reported and the
-            // missing value is logged.
-            final String status = result != null
-                    ? result.getString("transition_status") : null;
+            // with its failure_reason; when that reason is missing, blank or unreadable, "UNKNOWN"
+            // is reported and the missing value is logged. A status that cannot be read is never
+            // taken for a success.
+            final String status = readString(result, "transition_status");
             if ("MIGRATION_COMPLETED".equals(status)) {
                 final String successMetric = "BeginAccountMigrationWithUIV2.Success:"
                         .concat(AccountMigrationMetrics.getFeatureSource(migrationSession));
@@ -49,15 +67,17 @@
                 migrationSession.recordOutcome("Success");
                 migrationSession.publish();
             } else {
-                final String failureReason = result != null
-                        ? result.getString("com.amazon.identity.auth.p2a.failure_reason") : null;
-                if (failureReason == null) {
+                final String failureReason = readString(result,
+                        "com.amazon.identity.auth.p2a.failure_reason");
+                final boolean hasReason = failureReason != null
+                        && !failureReason.trim().isEmpty();
+                if (!hasReason) {
                     Log.e(LogTags.tag("P2AMetrics"),
                             "P2A failure result missing com.amazon.identity.auth.p2a.failure_reason"
                                     + "; emitting UNKNOWN (status=" + status + ")");
                 }
                 AccountMigrationMetrics.reportFailure(migrationSession,
-                        failureReason != null ? failureReason : "UNKNOWN");
+                        hasReason ? failureReason : "UNKNOWN");
             }
         } catch (RuntimeException e) {
             // Runtime failures while recording metrics are logged and swallowed, so the delegate
@@ -68,8 +88,14 @@
 
         // The failure reason is removed before the result is passed on to the delegate.
         if (result != null) {
-            // This runs after the metrics step, which has already read the reason.
-            result.remove("com.amazon.identity.auth.p2a.failure_reason");
+            // This runs after the metrics step, which has already read the reason. A result that
+            // cannot be unpacked may throw here too; the delegate then gets it as it stands.
+            try {
+                result.remove("com.amazon.identity.auth.p2a.failure_reason");
+            } catch (RuntimeException e) {
+                Log.w(LogTags.tag("P2AMetrics"),
+                        "Failed to remove the failure reason from the P2A result", e);
+            }
         }
         // Reached on every path, including when the result is null, which is passed on unchanged.
         delegateCallback.onAccountMigrationComplete(result);
